The dialog's frosted background is computed on the main thread just before the dialog appears. Today the blur adds up the full 7 by 7 neighbourhood separately for every pixel and channel. The cost of that grows with the square of the blur radius, and the loop spends most of its time re-adding values the neighbouring pixel has just summed. I want the blur to do work proportional to the image size, independent of the radius. It must return exactly the same pixels as now, including the edge handling that avoids darkened borders, so nothing on screen changes.

In `blur`, the snapshot is first scaled to one eighth and read into `pixels`. Then a four-deep loop visits, for every output pixel, each in-bounds neighbour in a square of side `2 * RADIUS + 1`. It accumulates alpha, red, green and blue, counts the neighbours in `n`, and writes each channel's sum divided by `n`. With `RADIUS` at 3 that is up to 49 neighbour reads per pixel. For the 135 by 240 image the comment mentions, that comes to 32400 output pixels and about 1.59 million inner iterations. Each iteration unpacks four channels with shifts and masks.

The wasted work is structural. The window is a rectangle, so its sum equals the sum over the window's rows of each row's horizontal sum. Moving one pixel to the right changes only one column entering and one leaving. A row pass with a running sum, followed by a column pass with a running sum over the row results, gives every window total in a constant number of operations per pixel per channel, whatever the radius. That is the shape I want.

The subtle part is keeping the output bit-identical. The obvious two-pass box blur averages after each pass, which means two integer divisions and a different rounding than the current single `sum / n`. I avoid that by keeping raw sums through both passes and dividing only once at the end. The divisor must be the same `n` the current code counts. Because the window is the product of an x range and a y range, both clipped to the image, the in-bounds count factors into the clipped horizontal length times the clipped vertical length. A small helper gives that length for a position along an axis: `Math.min(i + RADIUS, length - 1) - Math.max(i - RADIUS, 0) + 1`. The final divisor is the product of the helper's value for `y` over `height` and for `x` over `width`. So for every pixel the result is the same sum divided by the same count, and the packing `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)` stays as it is.

For the data layout, I first unpack `pixels` into four channel arrays, one each for alpha, red, green and blue. Unpacking uses the same `>>> 24` and masked shifts as today. Each channel then goes through a row pass into a shared temporary array and a column pass back into the channel array. This keeps the sliding-sum code in two small helpers, `sumRows` and `sumColumns`, that know nothing about colour. I rejected the alternative of running four parallel accumulators inside a single fused loop. It would save one array, but it duplicates the add and subtract logic eight times and makes the edge conditions harder to check. The extra memory is small: five int arrays the size of the scaled image, which is one sixty-fourth of the capture.

Each sliding pass primes its running sum with the first `RADIUS` elements of the line, limited to the line's length. At position `x`, the window `[x - RADIUS, x + RADIUS]` is reached by adding the element at `x + RADIUS` when it lies inside the line. The element at `x - RADIUS - 1` is subtracted when it is not negative. At `x = 0` the primed part `[0, RADIUS - 1]` plus the added element `RADIUS` gives exactly `[0, RADIUS]`, which is the clipped window the current loop visits there. From then on each step is the previous window shifted by one. The column pass does the same with a stride of `width`.

Degenerate sizes need checking, because `blur` allows a scaled side of 1 pixel. Take a width of 1. The priming loop adds only `src[row]`, since it stops at the line length. At `x = 0`, `0 + RADIUS < 1` is false and `-RADIUS - 1` is negative, so the stored sum is that single value. The helper then gives `Math.min(3, 0) - Math.max(-3, 0) + 1 = 1`. This matches the current loop, which skips every out-of-range neighbour and counts only the centre. The same reasoning covers a height of 1 and the 1 by 1 case.

Here is a small worked case: a 3 by 1 image, fully opaque, with red values 30, 60 and 90. Today each pixel's window covers all three columns, so `n` is 3, red is 180 / 3 = 60 everywhere, and alpha is 765 / 3 = 255. With the new passes, the priming loop already sums all three columns to 180. No later step adds or removes anything, because `x + 3` is never below 3 and `x - 4` is never non-negative. The column pass over a height of 1 leaves 180 in place. The helper gives 3 for every `x` and 1 for `y`, so `n` is 3 and red is again 60. The result is identical.

For a wider case, take column 0 of a row 8 pixels wide with red values 10, 20, 30, 40, 50, 60, 70, 80. The current loop sums columns 0 through 3, which is 100, over 4 neighbours, giving 25. The new row pass primes 10 + 20 + 30 = 60, then adds column 3's 40 to get 100. The helper gives `Math.min(3, 7) - 0 + 1 = 4`, so red is again 25. At column 5, today's window is columns 2 through 7, which sums to 330 over 6 neighbours, giving 55. The running sum reaches the same 330, because it removes column 1 as the step into column 5 is taken. The helper gives `7 - 2 + 1 = 6`.

Overflow is not a concern. A channel sum is at most 49 * 255 = 12495 with the current radius. Even a much larger radius would stay far below the int range on an image this small.

Nothing outside `blur` changes. The public methods, their signatures, the `null` return when there is no snapshot, the setting of `blurFlag` and the storing of `mBlurBitmap` all stay the same. So `DialogView` still calls `snapShotWithoutStatusBar`, `blur` and `isBlurFlag` exactly as it does today. The header comment says the image is box-blurred, and that remains true. I extend it to say the blur runs as a row pass and a column pass per channel. The inline comment about edges not being darkened moves to where the divisor is now computed, since that is where the guarantee now lives.

A test should compare the new `blur` against a direct reimplementation of the current 7 by 7 loop, pixel by pixel. It should run on random ARGB data at several sizes: 1 by 1, 1 by N, N by 1, sizes smaller than the window such as 3 by 5, and an ordinary 135 by 240. Any difference, even one unit in one channel, would mean the deferred division or the count helper is wrong.

@@ -1,6 +1,7 @@
 /*
  * Captures the activity's decor view without the status bar, then shrinks the capture to one
- * eighth and box-blurs it for use as a dialog background. snapShotWithoutStatusBar must run before
+ * eighth and box-blurs it, one row pass and one column pass per channel, for use as a dialog
+ * background. snapShotWithoutStatusBar must run before
  * blur. Both bitmaps stay in static fields until recycle releases them, and isBlurFlag reports
  * whether the last blur produced an image.
  */
@@ -58,36 +59,81 @@
 		Bitmap small = Bitmap.createScaledBitmap(mSnapShot, width, height, true);
 		int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
-		int[] out = new int[pixels.length];
+		int size = width * height;
+		int[][] channels = new int[4][size];
+		for (int i = 0; i < size; i++) {
+			int c = pixels[i];
+			channels[0][i] = c >>> 24;
+			channels[1][i] = (c >> 16) & 0xFF;
+			channels[2][i] = (c >> 8) & 0xFF;
+			channels[3][i] = c & 0xFF;
+		}
+		// Each channel is summed over its 7 by 7 window in two sliding passes; the sums are kept
+		// whole so that the single division below rounds exactly like a direct window average.
+		int[] tmp = new int[size];
+		for (int[] channel : channels) {
+			sumRows(channel, tmp, width, height);
+			sumColumns(tmp, channel, width, height);
+		}
+		int[] out = new int[size];
 		for (int y = 0; y < height; y++) {
+			int rows = windowCount(y, height);
 			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// Averages each channel over a 7 by 7 window and counts only in-bounds pixels, so
-				// edges are not darkened; n is never zero because the centre pixel always counts.
-				for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-					int yy = y + dy;
-					if (yy < 0 || yy >= height) {
-						continue;
-					}
-					for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-						int xx = x + dx;
-						if (xx < 0 || xx >= width) {
-							continue;
-						}
-						int c = pixels[yy * width + xx];
-						a += c >>> 24;
-						r += (c >> 16) & 0xFF;
-						g += (c >> 8) & 0xFF;
-						b += c & 0xFF;
-						n++;
-					}
-				}
-				out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				// Counts only in-bounds pixels, so edges are not darkened; n is never zero because
+				// the centre pixel always counts.
+				int n = rows * windowCount(x, width);
+				int i = y * width + x;
+				out[i] = (channels[0][i] / n) << 24 | (channels[1][i] / n) << 16
+						| (channels[2][i] / n) << 8 | (channels[3][i] / n);
 			}
 		}
 		mBlurBitmap = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
 		blurFlag = true;
 		return mBlurBitmap;
+	}
+
+	/** 按行滑动求和：dst 的每一项是 src 同一行 [x-RADIUS, x+RADIUS] 内界内元素之和 */
+	private static void sumRows(int[] src, int[] dst, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int sum = 0;
+			for (int x = 0; x < RADIUS && x < width; x++) {
+				sum += src[row + x];
+			}
+			for (int x = 0; x < width; x++) {
+				if (x + RADIUS < width) {
+					sum += src[row + x + RADIUS];
+				}
+				if (x - RADIUS - 1 >= 0) {
+					sum -= src[row + x - RADIUS - 1];
+				}
+				dst[row + x] = sum;
+			}
+		}
+	}
+
+	/** 按列滑动求和：dst 的每一项是 src 同一列 [y-RADIUS, y+RADIUS] 内界内元素之和 */
+	private static void sumColumns(int[] src, int[] dst, int width, int height) {
+		for (int x = 0; x < width; x++) {
+			int sum = 0;
+			for (int y = 0; y < RADIUS && y < height; y++) {
+				sum += src[y * width + x];
+			}
+			for (int y = 0; y < height; y++) {
+				if (y + RADIUS < height) {
+					sum += src[(y + RADIUS) * width + x];
+				}
+				if (y - RADIUS - 1 >= 0) {
+					sum -= src[(y - RADIUS - 1) * width + x];
+				}
+				dst[y * width + x] = sum;
+			}
+		}
+	}
+
+	/** 长度为 length 的一行（或一列）中，以 i 为中心的窗口内界内元素的个数 */
+	private static int windowCount(int i, int length) {
+		return Math.min(i + RADIUS, length - 1) - Math.max(i - RADIUS, 0) + 1;
 	}
 
 	/** 上次 blur 是否得到了模糊图 */
